Requests for an area's skills can disturb each other when they share a stream. If a second request arrives while the first is still loading, the first one's late answer can replace the newer skills, and nothing in a result tells the receiver which area it belongs to. An exception thrown while a call is being set up also ends the stream for every later request. Only the newest request should deliver a result; a replaced one should emit nothing after its in-progress state. A request that cannot start should report in-progress, then failure, and leave the stream usable.

The transformer passes each Params through flatMap, and every inner stream starts a getBabySkillByArea call. flatMap keeps all inner streams subscribed at once and forwards whatever they emit in order of arrival. The comment above it admits that a new request does not cancel an earlier one and that their results may interleave. For a loader that fills one view with one area's skills, that is a bug, because the last answer to arrive wins rather than the answer to the last question.

The receiver cannot repair this. InProgress is a plain object, Failure holds only a Throwable, and the header describes a success as three lists split by progress status, with no mention of the area. AreaSkillsPresenter builds Params from an areaId and a babyId and then picks out InProgress and Success by type, so a late Success looks to it like any other. The ordering therefore has to be settled here, where the requests are still known.

Take Params(areaId = 1, babyId = 7) followed quickly by Params(areaId = 2, babyId = 7), where the service answers the second call first. With flatMap the stream emits InProgress, InProgress, the Success for area 2 and then the Success for area 1, so the skills of area 1 end up on top although area 2 was asked for last. With switchMap the arrival of the second Params disposes the first inner stream. The output is InProgress, InProgress and the Success for area 2, and nothing follows from area 1.

The second weakness concerns failures. The KDoc says that errors become Failure inside each inner stream, so that one failed call does not end the outer stream. That holds for errors the call emits, but not for exceptions thrown while the call is being built. userPrefs.accessToken, userPrefs.language and getBabySkillByArea are all evaluated directly in the flatMap lambda, before any inner stream exists. If one of them throws, RxJava treats it as a failure of the mapper and sends onError to the outer stream.

Suppose accessToken throws an IllegalStateException for one request and works again for the next. Today the first request emits not even InProgress, the outer stream terminates with that exception, and the next request is never served. If the call is built inside Observable.defer, the exception becomes an ordinary error of the inner stream. The first request then emits InProgress followed by Failure with the IllegalStateException, and the next request runs normally. switchMap alone does not help here, since it treats a throwing mapper the same way, so both parts are needed to keep requests from harming each other.

I considered concatMap, which would also stop the interleaving. It would make the newest request wait for calls nobody needs any more, and their outdated results would still be shown on the way. Adding the area to each result would leave the filtering to every consumer and change types that other code may construct. switchMap matches the need directly and leaves Params and Result as they are.

The visible consequence of switchMap is that a replaced request can end after its InProgress, with neither Success nor Failure. The newer request emits its own InProgress, so a loading indicator stays correct, but code that counts one final result per request would be wrong. I do not expect such code, though it is worth checking. The header and the comment on InProgress must state this rule. Repeating the same Params also replaces the running call, which suits a refresh. The transformer instance is shared between accesses, but switchMap keeps its state per subscription, so separate streams do not cancel each other; I note that on the getter.

defer also moves the reads of userPrefs to the moment the inner stream is subscribed. The comment on InProgress says the call runs on the io scheduler after that state is emitted, so the token and the language will be read there as well. That is probably harmless for a preferences object, but the implementation of IUserPrefsV2 should be checked for thread assumptions.

A test should hold two service responses open, answer the second first, and assert that only the second Success appears after the two InProgress states. It should repeat this with the first call failing late, since a stale Failure must be dropped too. Another test should make accessToken throw once and assert InProgress, Failure, and then a normal load for the next request on the same stream. A single request should still give InProgress and then its result.

@@ -2,7 +2,8 @@
  * Turns each Params request into a stream of Result states for one area's skills. The transformer
  * maps each request to an authenticated service call, keeps the skills of the first area in the
  * response, and splits them into past, current and future lists by progress status. Each request
- * emits InProgress first, then Success or Failure.
+ * emits InProgress first, then Success or Failure, unless a newer request on the same stream
+ * replaces it: the older request is then disposed and emits nothing more.
  */
 package com.cyvafen.interactors.skills
 
@@ -13,6 +14,7 @@
 import com.cyvafen.model.skill.SkillProgressStatus
 import com.cyvafen.utilities.SchedulerProvider
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 open class LoadSkillsByAreaInteractor(
@@ -23,20 +25,26 @@
     : BaseInteractor<LoadSkillsByAreaInteractor.Params, LoadSkillsByAreaInteractor.Result>() {
 
     /**
-     * Errors become Failure inside each request's inner stream, so one failed call does not end
-     * the outer stream.
+     * Only the newest request of a stream may deliver a result: a Result does not say which area
+     * it belongs to, so a late answer to an earlier request would pass for the current one.
+     *
+     * Errors, including those thrown while the call is being built, become Failure inside each
+     * request's inner stream, so one failed request does not end the outer stream.
      */
     private val loadTransformer = ObservableTransformer<Params, Result> {
-        // Because this is flatMap, a new request does not cancel an earlier one, and their results
-        // may interleave.
-        it.flatMap { params ->
-            skillService.getBabySkillByArea(
-                    "Token token=${userPrefs.accessToken}",
-                    params.babyId,
-                    in_area = params.areaId,
-                    locale = userPrefs.language
-            )
-                    .toObservable()
+        // switchMap disposes the earlier request's inner stream as soon as a new request arrives.
+        it.switchMap { params ->
+            // Deferred, so that an exception from reading userPrefs or creating the call reaches
+            // onErrorReturn below instead of the outer stream.
+            Observable.defer {
+                skillService.getBabySkillByArea(
+                        "Token token=${userPrefs.accessToken}",
+                        params.babyId,
+                        in_area = params.areaId,
+                        locale = userPrefs.language
+                )
+                        .toObservable()
+            }
                     .map {result ->
                         result.data.areas.first().skills
                     }
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Returns the same transformer instance on every access.
+     * Returns the same transformer instance on every access. Streams that share it stay
+     * independent: a new request replaces only an earlier request of its own stream.
      */
     override val transformer: ObservableTransformer<Params, Result> get() {
         return loadTransformer
@@ -75,7 +84,9 @@
         data class Failure(private val e: Throwable) : Result()
         /**
          * Emitted first for every request, before the call runs on the io scheduler and its result
-         * arrives on the ui scheduler.
+         * arrives on the ui scheduler. If a newer request replaces this one before its result
+         * arrives, no Success or Failure follows for it; the newer request emits its own
+         * InProgress.
          */
         object InProgress : Result()
     }
